While the precision assembler works, its strikers hammer down in turn, but the piece on the table does not react. It is drawn at the same size and height whether a striker is fully down or all of them are up, so the blows look as if they land on nothing.

The piece should visibly give under each blow and spring back before the next one, in time with the strikers. This should work for flat items as well as blocks and models. On an idle machine the piece must look exactly as it does now.

The drawing of the output item depends on very little today. It moves to 1.0625 blocks above the block's centre, turns by the machine's yaw, tips flat items over by 90 degrees about X, scales everything by 0.375 and submits. None of those steps looks at whether the machine is working. The striker depths sit in the same render state, freshly computed for the frame, and the item path never reads them. That is the whole cause: the motion is known, and the piece ignores it.

The depths are well suited to driving a reaction. Each is the positive half of a sine with a full depth of 0.25, and each striker's phase is a quarter turn after the previous one. While the machine works, one striker is always at least partly down. When it is idle, all four are 0. So the item can follow the strikers from their depths alone, with no clock of its own and no new field in the render state, which keeps the change inside this renderer.

The obvious first idea is to scale the reaction directly by the deepest striker, but that does not read as hammering. Two neighbouring strikers pass each other at sin(pi/4) of the stroke, about 0.177, so the deepest depth only swings between about 0.177 and 0.25 during work. The piece would stay mostly squashed and merely tremble. I want a contact depth below which a striker does not press at all, and it has to lie above 0.177 so that the piece recovers fully between blows. I pick 0.2. The pressure is then the distance past 0.2 divided by the remaining 0.05, which runs from 0 to 1.

In phase terms, a striker is past 0.2 while its sine is above 0.8, which is roughly 74 degrees around its peak. Blows come every 90 degrees, so there is a gap of about 16 degrees in which the piece has its normal shape. That is short, but it is a real return to rest, and it separates one blow from the next.

For the reaction itself I choose a squash: at full pressure the piece loses a fifth of its height and gains a tenth of its width in both horizontal directions. Lowering the piece instead would be simpler, but it risks pushing it into the table, and how much room there is probably depends on the item's model. A flat item also has hardly any height to lose, so the sideways spread is what makes the blow visible there. Scaling around the existing position leaves the 1.0625 height alone and needs no knowledge of the model's size.

Where the squash goes in the pose matters. If it came after the 90 degree tip for flat items, its Y axis would run along the item's face, and a lying ingot would shrink in one horizontal direction instead of being pressed down. Placed after the yaw and before the tip, Y is still vertical for every item. The two horizontal factors are equal, so the yaw has no influence on the shape.

Take a working machine at anim 0. The second striker is at sin(pi/2), so its depth is 0.25 and the others are at or practically at 0. Today the item is scaled by 0.375 on every axis. With the squash, the pressure is 1, the width factor 1.1 and the height factor 0.8, so the combined scale is 0.4125 across and 0.3 in height.

At anim 1 the first two depths are about 0.179 and 0.174 and the other two are clamped to 0. Nothing passes 0.2, the pressure is 0, and the item is drawn at 0.375 on all axes as now. At anim 0.5 the deepest striker is at about 0.230, the pressure about 0.61, and the factors are roughly 1.06 across and 0.88 in height, so the piece is on its way back up.

Idle machines need no separate check. Every depth is 0 then, the pressure is 0, and I skip the additional scale altogether instead of applying one with factors of 1. The sequence of pose operations is then the one used today, which is the plainest way to guarantee that a resting piece looks unchanged. When work stops in the middle of a blow, the strikers jump to 0 and the piece returns to its shape in the same frame, so the two stay consistent.

The full stroke of 0.25 becomes shared knowledge, since the pressure calculation must reach 1 exactly where the stroke ends. I give it a name and use it for the depths as well, with the same value, so the strikers move as before and a later change to the stroke cannot leave the piece behind. The comments that describe the item drawing also need to mention the reaction.

I keep the pressure calculation as a small static function of the depth array, so a test can check it without any rendering. It should pin down 0 for four zeros, 0 at exactly 0.2, 0 for two neighbours at 0.177, 1 when any one striker is at 0.25, and the same result whichever index holds the deepest value. The look of the squash, on a block and on a flat item, still has to be judged in the game. Registration uses the constructor reference without arguments, and that stays valid.

@@ -3,8 +3,9 @@
  * whether a frame stands three blocks above, the interpolated animation counter and the assembler
  * module's output. setup's declared model uses these values to turn the ring, pose the three-link
  * arm mounted on it and sink the four strikers. submitUndeclared then draws the output item on the
- * table, turned by the same yaw. AssemblyMachineRenderer, which other renderers can reuse,
- * supplies the arm angles, the frame check and the output lookup.
+ * table, turned by the same yaw and squashed for a moment by every striker that comes down on it;
+ * the squash is worked out from the striker depths already in the state. AssemblyMachineRenderer,
+ * which other renderers can reuse, supplies the arm angles, the frame check and the output lookup.
  */
 package com.selnera.client.render;
 
@@ -29,9 +30,23 @@
 
 /**
  * The precision assembler: while it works the ring turns, the arm reaches over the work piece and
- * the four strikers hammer down in turn; the piece being made stands in the middle.
+ * the four strikers hammer down in turn; the piece being made stands in the middle and gives a
+ * little under each blow.
  */
 public final class PrecisionAssemblerRenderer extends GemBER<TileEntityMachinePrecAss, PrecisionAssemblerRenderState> {
+
+    /** How far a striker sinks at the bottom of its stroke, in blocks. */
+    private static final double STRIKER_DEPTH = 0.25D;
+    /**
+     * The depth at which a striker begins to press on the piece. Two neighbouring strikers pass each
+     * other at sin(pi/4) of the stroke, about 0.177, so this has to stay above that for the piece to
+     * spring back fully between two blows.
+     */
+    private static final double PRESS_START = 0.2D;
+    /** The share of its height that the piece loses under a full blow. */
+    private static final float PRESS_FLATTEN = 0.2F;
+    /** The share of its width that the piece gains under a full blow. */
+    private static final float PRESS_SPREAD = 0.1F;
 
     private final WavefrontObj model = WavefrontObj.load(Ids.of("hbm", "models/machines/precision_assembler.obj"));
     private final Surface surface = Surface.cutout("hbm:textures/models/machines/precision_assembler.png");
@@ -74,14 +89,28 @@
         AssemblyMachineRenderer.armPose(state.arm, be.didProcess, anim, 0D);
         for (int i = 0; i < state.strikers.length; i++) {
             // Each striker's phase is pi/2 after the one before, so the four hit in turn. Negative
-            // halves clamp to 0, and the full depth is 0.25; for example i = 1 at anim 0 gives
-            // sin(pi/2) = 1, so 0.25.
-            state.strikers[i] = be.didProcess ? Math.max(0D, Math.sin(anim * 0.8D + i * Math.PI / 2D)) * 0.25D : 0D;
+            // halves clamp to 0, and the full depth is STRIKER_DEPTH; for example i = 1 at anim 0
+            // gives sin(pi/2) = 1, so the whole 0.25.
+            state.strikers[i] = be.didProcess ? Math.max(0D, Math.sin(anim * 0.8D + i * Math.PI / 2D)) * STRIKER_DEPTH : 0D;
         }
         state.showItem = AssemblyMachineRenderer.output(be.getLevel(), be.assemblerModule, state.outputItem);
         state.itemIs3d = state.showItem && state.outputItem.isGui3d();
         // Read only once showItem is true, from the recipe's first output.
         state.itemIsBlock = state.showItem && be.assemblerModule.getRecipe().outputItem[0].getItem() instanceof BlockItem;
+    }
+
+    /**
+     * How hard the strikers press on the piece: 0 while none of them is deeper than PRESS_START, 1
+     * when one is at the bottom of its stroke. Only the deepest striker counts. In an idle machine
+     * all strikers are up, which gives 0.
+     */
+    static float strikerPressure(double[] strikers) {
+        double deepest = 0D;
+        for (double depth : strikers) {
+            deepest = Math.max(deepest, depth);
+        }
+        if (deepest <= PRESS_START) return 0F;
+        return (float) ((deepest - PRESS_START) / (STRIKER_DEPTH - PRESS_START));
     }
 
     @Override
@@ -91,6 +120,13 @@
         // Places the item over the block's centre, 1.0625 blocks up, before the yaw turn.
         pose.translate(0.5F, 1.0625F, 0.5F);
         pose.mulPose(Axis.YP.rotationDegrees(state.yaw));
+        float pressure = strikerPressure(state.strikers);
+        if (pressure > 0F) {
+            // Comes before the turn that lays flat items down, so Y is still the vertical here and
+            // every kind of item is pressed from above.
+            float width = 1F + PRESS_SPREAD * pressure;
+            pose.scale(width, 1F - PRESS_FLATTEN * pressure, width);
+        }
         // Blocks and models stand on the table, flat items lie on it.
         if (!state.itemIs3d && !state.itemIsBlock) pose.mulPose(Axis.XP.rotationDegrees(90F));
         pose.scale(0.375F, 0.375F, 0.375F);
